While a user waits for the SMS code in the change-password dialog, they usually have to leave the app to read it. Coming back throws the 60-second wait away: the get-code button is live again at once, as if no code had been requested. The wait should carry on across such a trip, with the time spent away counted, and the button should be free on return only if the wait has run out meanwhile. Tapping the captcha picture should still cancel the wait, and every return should still load a new captcha.

The wait on the get-code button is lost through a side effect. refreshCaptcha begins with a call to resetCountdown, and onStart calls refreshCaptcha each time the dialog becomes visible. resetCountdown removes the pending tick, puts countdownSeconds back to 60, and restores the button's label and enabled state. So any stop and start of the dialog ends the countdown, whatever was left of it.

That is an awkward moment for it to happen, because the flow sends the user away by design. The code arrives by SMS, and reading it often means switching to the messages app. On return the button invites another request although the first code has only just gone out. The countdown therefore fails in the most ordinary use of this dialog, while it works for someone who never leaves the screen.

The smallest remedy would be to drop the resetCountdown call from refreshCaptcha and let the ticks run on in the background. I do not think that is enough. The ticks are delayed callbacks on a handler, and delayed callbacks on Android are timed by a clock that stands still in deep sleep. If the phone is locked for a minute, the count could come back almost where it was and keep the user waiting longer than it should. The ticks would also keep writing to a button nobody can see.

So I pause and resume instead. onStop calls pauseCountdown, which removes the pending tick and stores SystemClock.elapsedRealtime in countdownPausedAt. onStart calls resumeCountdown, which works out the whole seconds spent away and takes them off the count. elapsedRealtime includes sleep and does not move when the user or the network changes the time of day, which rules out System.currentTimeMillis for this purpose. The alternative of storing an end time and deriving every label from it would mean rewriting the tick task as well, and I would rather leave that as it is.

Take a user who leaves with countdownSeconds at 50 and returns after 12 seconds. Today onStart puts the count at 60 and enables the button. With the pause in place, 12 is less than 50, the count becomes 38, and the tick posted at once takes one more off, so the label should pick up at 37. That extra second stands in for the tick that was pending when the dialog stopped, so the total wait is off by less than a second for each trip. If the same user stays away for 70 seconds, 70 is not less than 50, and resumeCountdown goes to resetCountdown, which gives the idle button.

The boundary needs care because the resumed tick takes a second off before anything else. If the count were allowed to reach 0 before that tick was posted, it would go negative, and a task that looks for exactly 0 might never finish. Comparing with >= sends the equal case to resetCountdown, so at least 1 is always left when the tick is posted. The same comparison makes the cast of secondsAway to int safe, since it is then smaller than an int value of at most 59.

A request that is still in flight when the dialog stops also has to come out right. If the code request fails while the user is away, its failure path should go through resetCountdown, so that method now clears countdownPausedAt along with the count. The next onStart then finds nothing paused and shows the idle button. onDestroyView clears the same field, so a view built later on the same fragment starts idle, as it does now. The first start has nothing paused either, and resumeCountdown calls resetCountdown there, which keeps the label and enabled state being set on opening.

Tapping the captcha picture is a separate matter. It cancels the countdown today, again through refreshCaptcha, and I keep that by calling resetCountdown in the click listener before the reload. The cancelling becomes a stated part of the tap and no longer a hidden part of loading. onStart still reloads the captcha on every return, so an answer typed before leaving is still tied to the earlier picture; I leave that alone.

What someone using the dialog will notice is only that the button may still be disabled after a return, where it used to be live. MyDataActivity creates the dialog through newInstance, and nothing about that call changes. The wait belongs to one fragment instance, so closing the dialog and opening a new one still starts from idle. Several comments describe the captcha load as the thing that clears the countdown, and they have to be corrected with the code.

A test should start a countdown, stop the fragment, move the clock on by less than the remaining time, start it again, and check that the button is disabled with the reduced count. A second case should stay away for at least the remaining time and expect an enabled button and a count of 60. A third should tap the captcha picture during a countdown and expect the button to be free at once, which guards the behaviour that moved into the listener.

@@ -2,8 +2,10 @@
  * Lets the user whose phone is held in AppSettings.userInfoCache set a new password by proving
  * control of that phone. A picture captcha is loaded on every start, and its typed answer plus the
  * captcha id unlock an SMS code request. The SMS code and the new password are then submitted
- * together. A 60-second countdown on the get-code button runs on a WeakHandler and is cancelled by
- * resetCountdown whenever a request fails or a new captcha is loaded, and by onDestroyView.
+ * together. A 60-second countdown on the get-code button runs on a WeakHandler. It is paused by
+ * onStop and picked up by onStart with the time away taken off, so leaving to read the SMS does not
+ * lose it. It is cancelled by resetCountdown whenever a code or password request fails or the
+ * captcha picture is tapped, and by onDestroyView.
  * Requests run on the io scheduler, deliver on the main thread, and are all collected in one
  * CompositeDisposable. On success the new credentials go into the in-memory user cache and secure
  * preferences before the dialog closes.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -74,9 +77,15 @@
     private TextView getCodeButton;
     /**
      * Seconds left before a code can be requested again; 60 is the idle value, and each path that
-     * stops the countdown (the last tick, resetCountdown, onDestroyView) puts it back to 60.
+     * ends the countdown (the last tick, resetCountdown, onDestroyView) puts it back to 60. A pause
+     * in onStop keeps the count.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime at which onStop paused a running countdown; 0 while none is
+     * paused.
+     */
+    private long countdownPausedAt;
     private MyEditText captchaInput;
     private ImageView captchaImage;
     private String captchaCode;
@@ -195,11 +204,11 @@
             }
         });
 
-        // Tapping the picture loads a new captcha, which also cancels any running countdown
-        // through resetCountdown.
+        // Tapping the picture cancels any running countdown and loads a new captcha.
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetCountdown();
                 refreshCaptcha();
             }
         });
@@ -350,19 +359,47 @@
      */
     private void resetCountdown() {
         handler.removeCallbacks(countdownTask);
+        countdownPausedAt = 0;
         countdownSeconds = 60;
         getCodeButton.setText(getText(R.string.login_phone_code));
         getCodeButton.setEnabled(true);
     }
 
     /**
+     * Stops the ticks while the dialog is hidden and notes the moment, so that resumeCountdown can
+     * take the time away off the count. Does nothing when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (countdownSeconds == 60) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        countdownPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused countdown with the whole seconds spent away taken off. With nothing
+     * paused, or when the wait has run out meanwhile, the get-code button goes to its idle state.
+     */
+    private void resumeCountdown() {
+        long secondsAway = (SystemClock.elapsedRealtime() - countdownPausedAt) / 1000;
+        if (countdownPausedAt == 0 || secondsAway >= countdownSeconds) {
+            resetCountdown();
+            return;
+        }
+        // At least 1 is left here; the posted tick takes one more off and updates the label.
+        countdownSeconds -= (int) secondsAway;
+        countdownPausedAt = 0;
+        handler.post(countdownTask);
+    }
+
+    /**
      * Loads a fresh captcha. The reply's uniqid is kept for the next code request, and its Base64
      * image is decoded to bytes and drawn into captchaImage. A failed call changes nothing on
-     * screen, and a non-zero code shows the server message and keeps the old uniqid.
+     * screen, and a non-zero code shows the server message and keeps the old uniqid. A running
+     * countdown is left alone.
      */
     private void refreshCaptcha() {
-        resetCountdown();
-
         RetrofitClient.getAltUcService().getVcCaptcha("uc/vccaptcha")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -410,15 +447,22 @@
     }
 
     /**
-     * Runs each time the dialog becomes visible: sizes the window and loads a new captcha, which
-     * also clears any countdown left from before.
+     * Runs each time the dialog becomes visible: sizes the window, continues a countdown paused by
+     * onStop and loads a new captcha.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         updateDialogWidth();
+        resumeCountdown();
         refreshCaptcha();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -430,6 +474,7 @@
         // count so a rebuilt view starts idle.
         handler.removeCallbacks(countdownTask);
         countdownSeconds = 60;
+        countdownPausedAt = 0;
         super.onDestroyView();
     }
 }
